The surah grid forgets where the user was. Whenever it is opened with a "selection" argument, it highlights and scrolls to that argument's entry every time its view is rebuilt. That happens after pressing back from the page reader and after a rotation. A user who scrolled down and tapped a surah comes back to the original highlight near the top instead of to the surah they just opened.

Returning to the grid, by back navigation or after the activity is recreated, should show the last tapped surah as selected and the part of the grid the user last looked at. The "selection" argument should apply only to the grid's first appearance.

In onActivityCreated the fragment builds a fresh SouraAdapter2 and a five-column GridLayoutManager. If getArguments() is not null, it reads getSelection() from FahraceFragmentArgs, assigns it to the adapter's selectedIndex, and calls scrollToPosition with it. onItemClick only builds actionToPage with the tapped index under "position" and navigates. The fragment keeps no record of which entry was tapped or how far the grid was scrolled.

onActivityCreated runs each time the view is created. That happens on first display, when the user comes back from the page screen (the fragment instance survives on the back stack but its view is torn down), and after a configuration change. Each time, the same argument value is applied again, so the highlight and the scroll position are reset to the argument. RecyclerView probably saves its own layout state, but an explicit scrollToPosition issued before that state is restored takes precedence. The argument therefore wins on every rebuild.

Take an example. The grid is opened with selection 3. The user scrolls until entry 40 is the first one visible, then taps 42. Today, pressing back gives selectedIndex 3 and scrollToPosition(3), so the user is thrown back to the top with the wrong surah marked. After the change, the same return gives selectedIndex 42 and scrollToPosition(40). A rotation in the same situation behaves the same way.

The state to keep is small: the selected index, whether there is a selection at all, and the first visible position. I keep them in fields. A fragment on the back stack keeps its instance, so fields survive back navigation with no extra work. For activity recreation, onSaveInstanceState writes them into the bundle and a new onCreate reads them back. When there is no saved state, onCreate falls back to the "selection" argument, guarded by the same getArguments() != null check as today. That check is what makes the argument apply only on first creation.

I use a separate hasSelection flag rather than a sentinel for the selection. Today, whenever arguments exist, whatever getSelection() returns is assigned to selectedIndex, even a negative value. If I used RecyclerView.NO_POSITION as "nothing selected", a legitimate -1 from the argument would be silently dropped and the adapter would keep its own default. With the flag, the argument value is assigned exactly as before. I do use NO_POSITION for the first visible position, because that value comes from the layout manager, where it already means "nothing".

The first visible position is read from the layout manager while the view still exists. A small private helper looks up listPage through findCachedViewById and, if its layout manager is a GridLayoutManager, asks it for findFirstVisibleItemPosition. If that yields NO_POSITION, for example on an empty or not yet laid out grid, the helper keeps the previous value. The helper is called at the top of onDestroyView, before super and before the cache is cleared, so the cached RecyclerView is still available. It is also called from onSaveInstanceState.

onSaveInstanceState can run after the view is gone, for instance when the fragment sits on the back stack during a rotation. In that case the cache has been cleared and getView() returns null, so findCachedViewById returns null and the helper leaves the field alone. The value recorded in onDestroyView is then what gets saved. This path never dereferences a missing view.

In onActivityCreated, the selectedIndex assignment stays ahead of any scrolling, so the existing comment about binding order still holds. It now depends on hasSelection. The scroll target then prefers the remembered first visible position and falls back to the selection. On first display there is no remembered position, so the grid still scrolls to the argument exactly as now. The call now uses the listPageView local that already holds the RecyclerView instead of a fourth cache lookup.

onItemClick records the tapped index as the selection before navigating. I do not touch the adapter there, because the screen is about to be replaced and the adapter is rebuilt with the new selectedIndex on return. The "position" key and its zero-based meaning for HomeFragment stay exactly as they are.

Some behaviour changes on purpose. A grid opened without arguments now gets an explicit scroll on rebuild, to the start of the remembered row. This replaces whatever pixel offset RecyclerView might have restored itself, which is an acceptable trade for a consistent result. Out-of-range selections are not clamped. They are passed on just as today, and LinearLayoutManager probably ignores a pending scroll outside the item count. The bundle keys are private to this fragment, so no navigation argument or stored format changes. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should pin down five cases. First display with selection 3 marks and scrolls to 3. After tapping 42 and returning, 42 is marked. Scrolling so that 40 is first and then returning lands on 40. After recreating the activity, both values survive the bundle round-trip. Without arguments, hasSelection stays false and selectedIndex is never assigned.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -29,6 +30,30 @@
 
 public final class PageFragment extends Fragment implements SouraAdapter2.OnItemClickListener {
 
+    private static final String KEY_SELECTION = "page_selection";
+    private static final String KEY_HAS_SELECTION = "page_has_selection";
+    private static final String KEY_FIRST_VISIBLE = "page_first_visible";
+
+    /** Index marked in the adapter; starts from the "selection" argument and follows taps. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelection;
+
+    /** First grid entry on screen when the view last went away, or NO_POSITION. */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTION, RecyclerView.NO_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            hasSelection = true;
+            selectedPosition = (FahraceFragmentArgs.fromBundle(requireArguments())).getSelection();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,17 +65,24 @@
         SouraAdapter2 mSouraAdapter2 = new SouraAdapter2(requireContext(), mySouras, this);
         RecyclerView listPageView = (RecyclerView) findCachedViewById(R.id.listPage);
         listPageView.setAdapter(mSouraAdapter2);
-        if (getArguments() != null) {
-            int selection = (FahraceFragmentArgs.fromBundle(requireArguments())).getSelection();
+        if (hasSelection) {
             // selectedIndex is set before scrolling, so the entry scrolled into view is bound with
             // its selection already known.
-            mSouraAdapter2.selectedIndex = selection;
-             ((RecyclerView) findCachedViewById(R.id.listPage)).scrollToPosition(selection);
+            mSouraAdapter2.selectedIndex = selectedPosition;
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // The grid is being rebuilt: show the part the user last looked at.
+            listPageView.scrollToPosition(firstVisiblePosition);
+        } else if (hasSelection) {
+            listPageView.scrollToPosition(selectedPosition);
         }
     }
 
     @Override
     public void onItemClick(int i) {
+        // Remembered so that coming back to the grid marks the surah that was opened last.
+        selectedPosition = i;
+        hasSelection = true;
         ActionToPage actionToPage = PageFragmentDirections.actionToPage();
         // The index is put as given, with no offset; HomeFragment passes it to setCurrentItem as a
         // zero-based pager index.
@@ -68,9 +100,37 @@
 
     @Override
     public void onDestroyView() {
+        rememberFirstVisiblePosition();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putInt(KEY_SELECTION, selectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Stores the first entry currently on screen, keeping the previous value while there is no
+     * view or nothing is laid out.
+     */
+    private void rememberFirstVisiblePosition() {
+        RecyclerView listPage = (RecyclerView) findCachedViewById(R.id.listPage);
+        if (listPage == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listPage.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
         }
     }
 
